While casting, the shared cast state follows only the receiver's playing flag. The position stays at the last value this app requested, and a session that was already playing shows the wrong position and no URL. Position and URL should follow the receiver's media, refreshed about once a second during playback, even where the receiver's media differs from the last requested URL. A requested seek or load should not flicker back while the receiver is still handling it. Quick relative seeks should add up, and should stay between zero and the end when the length is known.

The service publishes a connection state, a position, a playing flag and a URL through castState, but only the playing flag is corrected from the receiver. onStatusUpdated copies castPlayingStatus from remoteMediaClient?.isPlaying and touches nothing else. The position is written by the two position methods and by loadRemoteMedia, so it records what this app last asked for and not where playback is.

The gap is easy to see with values. loadRemoteMedia sets castPlaybackPosition to 0L, and after a minute of playback the state still says 0L, because no code between the load and the next seek writes it. With the new behaviour a progress listener runs every 1000 ms and copies approximateStreamPosition, so the state is near 60000 at that point.

Adopting a session has the same gap. initializeSDK takes session.remoteMediaClient and registers the callback, but reads nothing from the client. If the receiver is already playing something, the URL stays as it was, and the playing flag waits for the next status event. The media information and the position are both available on the client, so I read them as soon as a client with a media session is attached, and again on each status or metadata event.

I considered letting consumers poll the client for the position themselves. That does not fit, because remoteMediaClient is private and the state flow is how this service reports playback. A hand-written coroutine timer would also work, but it needs a scope and a lifetime that this class does not have. RemoteMediaClient already offers a progress listener with a period, so I use that and keep the service free of its own scheduling.

Copying the receiver's values blindly creates a new problem. Both position methods write the target into the state before the seek is sent, so a report that arrives in between could still carry the old position and make a slider jump back. The same can happen to the URL after a load. I therefore keep the PendingResult of every seek and load in a set, and copy neither position nor URL while that set has entries.

When a result arrives, its request leaves the set, and the receiver's values are copied once the set is empty. This also covers failure: if a seek is refused while media is loaded, the state returns to the receiver's real position instead of keeping a target that was never reached. A receiver that never answers must not freeze the position for good, so the result callback has a timeout of 10 seconds.

A set is better than a single "last request" field here. If a load is followed at once by a seek, the seek's answer may come first, and a single field would then let the previous media's URL back into the state while the load is still running. With a set, both answers have to arrive. Detaching the client clears the set, and a late result from an old client finds nothing to remove, so it changes nothing.

The pending set also fixes relative seeking. Today updatePlaybackPositionBy always starts from approximateStreamPosition. With the stream at 30000 ms, a first call with 10 gives 40000, and a second call made before the estimate moves gives 40000 again, so one of the two jumps is lost. Under the new rule the second call starts from the 40000 already in the state and gives 50000. When nothing is pending, the receiver's estimate remains the base, and without a client the base remains 0L.

The lower and upper limits belong to the same concern, because the state should hold a position that the receiver can actually reach. At 3000 ms a call with -5 gives 3000 - 5000 = -2000 today, and that negative value goes both into the state and into the seek. It becomes 0. The upper limit applies only when the duration is positive and the client's media matches castVideoUrl, since during a load the client may still report the length of the previous item. updatePlaybackPositionTo keeps passing its argument through unchanged.

Client handling needs one path instead of two. initializeSDK unregisters the callback from the earlier client before replacing it, but onApplicationConnected simply overwrites remoteMediaClient and registers again, which leaves the service registered on the old client if the two differ. Now that there is a progress listener to move as well, I put attaching and detaching into two helpers used by both. A started session whose client is null still keeps the previous reference, as it does now.

The end of a session needs some care. I read the position once more in onSessionEnding, while the client is still attached, so that the state holds the last place the receiver reached. onApplicationDisconnected then detaches the client and leaves position and URL alone, which is probably what a local player needs to carry on. An idle receiver reports no media session, and the copy is skipped then, so finished playback does not overwrite the last position with an empty one.

deinit removes only the session listener today. A periodic listener should not keep running after that, so deinit stops the progress updates and setupCastListener starts them again when a client is set. Starting removes the listener before adding it, because initializeSDK attaches a client and then calls setupCastListener, and the two starts must not conflict. The status callback stays registered after deinit, exactly as before.

Consumers will notice some differences. castState emits about once a second during playback, and a URL cleared through loadRemoteMedia(null) is replaced by the receiver's URL at the next report if the receiver still has media. It still has to be checked that no collector turns a position change back into a call to updatePlaybackPositionTo, because that would now create a loop. The binding in CastModule takes CastServiceImpl as CastService and the factory calls its empty constructor, and neither is affected.

A test with a fake RemoteMediaClient should pin down a few things. A progress report must move the position when nothing is pending, and must leave it alone between a seek and its result. Two calls with 10 from 30000 must send 40000 and then 50000, and a call with -5 from 3000 must send 0. A failed seek must restore the receiver's position. Attaching a second client must unregister both listeners from the first, and a result from that first client must then have no effect on the state.

@@ -5,8 +5,10 @@
  * builds the session listener and registers it through setupCastListener, while deinit removes
  * that listener. The listener swaps the client when a session starts, resumes, ends or fails, and
  * the service registers itself as that client's callback so onStatusUpdated can correct the
- * playing flag. Each update method writes the state before sending its command, and sends nothing
- * while no client is set.
+ * playing flag. Position and URL follow the receiver as well: they are copied on status and
+ * metadata events and periodically during playback, except while a seek or load sent from here is
+ * still unanswered. Each update method writes the state before sending its command, and sends
+ * nothing while no client is set.
  */
 package com.renrirex.cast.services
 
@@ -24,6 +26,8 @@
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.SessionManagerListener
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
+import com.google.android.gms.common.api.PendingResult
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -36,6 +40,16 @@
  * is scaled by it before being added to a millisecond position.
  */
 private const val SecondsToMilis = 1000
+
+/**
+ * Period in milliseconds at which the receiver's position is copied into the state during playback.
+ */
+private const val ProgressPeriodMilis = 1000L
+
+/**
+ * Longest time a seek or load may hold back the receiver's position and URL without an answer.
+ */
+private const val RequestTimeoutSeconds = 10L
 
 /**
  * Extends RemoteMediaClient.Callback so the instance itself is what gets registered on, and
@@ -55,11 +69,23 @@
      * and when it is null every remote command is skipped by the safe call.
      */
     private var remoteMediaClient: RemoteMediaClient? = null
+    /**
+     * Seeks and loads sent to the current client that have no result yet. While there are any, the
+     * state holds the requested position and URL, and the receiver's values are not copied over it.
+     */
+    private val pendingRequests =
+        mutableSetOf<PendingResult<RemoteMediaClient.MediaChannelResult>>()
+    /**
+     * Ignores the reported values and reads the client instead, so that periodic reports follow the
+     * same rules as status and metadata events.
+     */
+    private val progressListener =
+        RemoteMediaClient.ProgressListener { _, _ -> syncMediaFromReceiver() }
     private var mSessionManagerListener: SessionManagerListener<CastSession>? = null
     private var castContext: CastContext? = null
     /**
-     * Starts disconnected with position 0L, not playing and an empty URL until a session event or
-     * an update method changes it.
+     * Starts disconnected with position 0L, not playing and an empty URL until a session event, an
+     * update method or a report from the receiver changes it.
      */
     private val _castState = MutableStateFlow(
         CastState(
@@ -80,11 +106,7 @@
         mCastSession?.let { session ->
             // connected
             _castState.update { it.copy(castConnectionState = 4) }
-            // Drops the callback from any earlier client before replacing it, so this instance is
-            // not left registered on a stale client.
-            remoteMediaClient?.unregisterCallback(this)
-            remoteMediaClient = session.remoteMediaClient
-            remoteMediaClient?.registerCallback(this)
+            attachRemoteMediaClient(session.remoteMediaClient)
         }
         // setupCastListener and deinit do nothing until this listener is assigned.
         mSessionManagerListener = object : SessionManagerListener<CastSession> {
@@ -114,12 +136,14 @@
                 onApplicationDisconnected()
             }
 
-            // Transitional events are ignored; state changes only when a session has started,
-            // resumed, ended or failed.
+            // Transitional events do not change the connection state; that happens only when a
+            // session has started, resumed, ended or failed.
             override fun onSessionStarting(session: CastSession) {
             }
 
             override fun onSessionEnding(session: CastSession) {
+                // Last chance to read the client, so the state keeps the place playback reached.
+                syncMediaFromReceiver()
             }
 
             override fun onSessionResuming(session: CastSession, sessionId: String) {
@@ -134,24 +158,14 @@
                 // connected
                 _castState.update { _castState.value.copy(castConnectionState = 4) }
                 mCastSession = castSession
-                mCastSession?.let {
-                    val client = it.remoteMediaClient
-                    client?.let {
-                        remoteMediaClient = client
-                        // The qualified this is needed because plain this here is the listener
-                        // object, not the media client callback.
-                        remoteMediaClient?.registerCallback(this@CastServiceImpl)
-                    }
-                }
+                castSession.remoteMediaClient?.let { attachRemoteMediaClient(it) }
             }
 
             private fun onApplicationDisconnected() {
                 // not connected
                 _castState.update { _castState.value.copy(castConnectionState = 2) }
-                // Unregisters before clearing the reference, otherwise the old client would keep
-                // calling onStatusUpdated and onMediaError.
-                remoteMediaClient?.unregisterCallback(this@CastServiceImpl)
-                remoteMediaClient = null
+                // Position and URL stay at their last known values.
+                detachRemoteMediaClient()
                 mCastSession = null
             }
         }
@@ -162,6 +176,8 @@
 
     override fun setupCastListener() {
         mSessionManagerListener?.let {
+            // Needed after a deinit, which stops the updates but keeps the client.
+            startProgressUpdates()
             castContext?.sessionManager?.addSessionManagerListener(
                 it,
                 CastSession::class.java
@@ -171,10 +187,11 @@
 
     /**
      * Removes the listener added by setupCastListener; the listener object is kept, so a later
-     * setupCastListener call can add it again.
+     * setupCastListener call can add it again. Periodic position updates stop until then.
      */
     override fun deinit() {
         mSessionManagerListener?.let {
+            stopProgressUpdates()
             castContext?.sessionManager?.removeSessionManagerListener(
                 it,
                 CastSession::class.java
@@ -188,20 +205,121 @@
      */
     override fun updatePlaybackPositionTo(playbackPosition: Long) {
         Timber.d("Cast new playback position $playbackPosition")
-        _castState.update { _castState.value.copy(castPlaybackPosition = playbackPosition) }
-        remoteMediaClient?.seek(MediaSeekOptions.Builder().setPosition(playbackPosition).build())
+        seekTo(playbackPosition)
     }
 
     override fun updatePlaybackPositionBy(seekValue: Long) {
         Timber.d("Cast new playback position $seekValue")
-        // Uses the receiver's estimated current position as the base, falling back to 0L when
-        // there is no client.
-        val startTime = remoteMediaClient?.approximateStreamPosition ?: 0L
+        // While a request is unanswered the receiver's estimate may be outdated, so the requested
+        // position is the base and quick successive calls add up. Otherwise the base is the
+        // receiver's estimated current position, or 0L when there is no client.
+        val startTime = if (pendingRequests.isNotEmpty()) {
+            _castState.value.castPlaybackPosition
+        } else {
+            remoteMediaClient?.approximateStreamPosition ?: 0L
+        }
         // Example: stream at 30000 ms and seekValue 10 gives 30000 + 10 * 1000 = 40000; seekValue
-        // -5 gives 25000.
-        val newPosition = startTime + (seekValue * SecondsToMilis)
-        _castState.update { _castState.value.copy(castPlaybackPosition = newPosition) }
-        remoteMediaClient?.seek(MediaSeekOptions.Builder().setPosition(newPosition).build())
+        // -5 gives 25000. From 3000 ms, seekValue -5 stops at 0.
+        val newPosition = (startTime + (seekValue * SecondsToMilis)).coerceAtLeast(0L)
+        val duration = currentMediaDuration()
+        seekTo(if (duration != null) newPosition.coerceAtMost(duration) else newPosition)
+    }
+
+    /**
+     * Writes the position to the state first, then sends the seek if there is a client.
+     */
+    private fun seekTo(position: Long) {
+        _castState.update { _castState.value.copy(castPlaybackPosition = position) }
+        val request = remoteMediaClient?.seek(
+            MediaSeekOptions.Builder().setPosition(position).build()
+        )
+        request?.let { trackRequest(it) }
+    }
+
+    /**
+     * Length in milliseconds of the media named by the state, or null when it is unknown. During a
+     * load the client may still describe the previous media, whose length must not be used.
+     */
+    private fun currentMediaDuration(): Long? {
+        val client = remoteMediaClient ?: return null
+        if (client.mediaInfo?.contentId != _castState.value.castVideoUrl) {
+            return null
+        }
+        return client.streamDuration.takeIf { it > 0L }
+    }
+
+    /**
+     * Holds back the receiver's position and URL until the request is answered or times out. The
+     * receiver's values are copied then, which also corrects the state after a failed request.
+     */
+    private fun trackRequest(request: PendingResult<RemoteMediaClient.MediaChannelResult>) {
+        pendingRequests.add(request)
+        request.setResultCallback(
+            {
+                // Requests of a detached client are no longer in the set and are ignored.
+                if (pendingRequests.remove(request)) {
+                    syncMediaFromReceiver()
+                }
+            },
+            RequestTimeoutSeconds,
+            TimeUnit.SECONDS
+        )
+    }
+
+    /**
+     * Copies the receiver's position and URL into the state. Does nothing while a request is
+     * unanswered or while the receiver has no active media, so the last known values are kept.
+     */
+    private fun syncMediaFromReceiver() {
+        val client = remoteMediaClient ?: return
+        if (pendingRequests.isNotEmpty() || !client.hasMediaSession()) {
+            return
+        }
+        val position = client.approximateStreamPosition
+        val url = client.mediaInfo?.contentId
+        _castState.update {
+            it.copy(
+                castPlaybackPosition = position,
+                castVideoUrl = if (url.isNullOrEmpty()) it.castVideoUrl else url
+            )
+        }
+    }
+
+    /**
+     * Replaces the current client, moving the callback and the progress listener to the new one,
+     * and takes over what the receiver is already playing.
+     */
+    private fun attachRemoteMediaClient(client: RemoteMediaClient?) {
+        detachRemoteMediaClient()
+        remoteMediaClient = client
+        client?.registerCallback(this)
+        startProgressUpdates()
+        if (client?.hasMediaSession() == true) {
+            onStatusUpdated()
+        }
+    }
+
+    /**
+     * Unregisters before clearing the reference, otherwise the old client would keep calling this
+     * service.
+     */
+    private fun detachRemoteMediaClient() {
+        stopProgressUpdates()
+        remoteMediaClient?.unregisterCallback(this)
+        remoteMediaClient = null
+        pendingRequests.clear()
+    }
+
+    /**
+     * Removes the listener first, so it is safe to call when updates are already running.
+     */
+    private fun startProgressUpdates() {
+        stopProgressUpdates()
+        remoteMediaClient?.addProgressListener(progressListener, ProgressPeriodMilis)
+    }
+
+    private fun stopProgressUpdates() {
+        remoteMediaClient?.removeProgressListener(progressListener)
     }
 
     override fun updatePlayingStatus(isPlaying: Boolean) {
@@ -228,13 +346,14 @@
         }
 
         // Reads the position reset above, so each load autoplays from 0L.
-        remoteMediaClient?.load(
+        val request = remoteMediaClient?.load(
             MediaLoadRequestData.Builder()
                 .setMediaInfo(buildMediaInfo(url, streamType))
                 .setAutoplay(true)
                 .setCurrentTime(_castState.value.castPlaybackPosition)
                 .build()
         )
+        request?.let { trackRequest(it) }
     }
 
     /**
@@ -271,6 +390,13 @@
         // The receiver's reported state replaces the value set in updatePlayingStatus; with no
         // client it becomes false.
         _castState.update { it.copy(castPlayingStatus = remoteMediaClient?.isPlaying == true) }
+        syncMediaFromReceiver()
+    }
+
+    override fun onMetadataUpdated() {
+        super.onMetadataUpdated()
+        // The receiver may have switched to other media, so the URL is read again.
+        syncMediaFromReceiver()
     }
 
     override fun onMediaError(mediaError: MediaError) {
